The body that loads a cached category page is harder to follow than the job it does. After the null-read check it nests an else block, builds the parse outcome in one local and copies it into a second local, just to turn a failure into null. `create` also copies the three fields into locals only to pass them straight on. I want the read step and the parse-or-null step to read as two separate, flat steps. Every result must stay the same: missing file, malformed text, a parser failure and a good page.

Today `invokeSuspend` does three things in one stretch. It reads the category file through `VodBrowseCache.readFile` and `VodBrowseCache.categoryFile`. If that read is null it returns null. Otherwise it runs an `else` block that declares `parsed` and tries `new JSONObject(cached)` followed by `VodBrowseCache.parseBrowsePage`. In the catch it assigns whatever `y5.a_2.D(e)` gives back. Then it declares `value` and sets it through an if/else on `parsed instanceof Result.Failure`, and finally returns `value`. The two locals and the nested branch are only there to express one rule: a Result.Failure becomes null and any other value is returned unchanged.

The awkwardness comes from the mapping being spelled out longhand, inside an `else` that the early `return null` already makes unnecessary. A reader has to follow `parsed` into `value` to see that nothing else happens on the way. The parse-and-map rule is also the only part of the task with real logic, and it is buried between the file read and the return.

I want to move the try/catch and the Failure check into a small private static helper. It takes the cache and the cached text and returns the parsed value or null. `invokeSuspend` then becomes a straight sequence: read, return null on a null read, return the helper's result. The helper keeps the exact same try body, the same catch with `y5.a_2.D(e)`, and the same `instanceof Result.Failure` test. It writes that test as a single conditional expression instead of two assignments. It stays static and takes the cache as a parameter because it only needs `VodBrowseCache.parseBrowsePage(cache, ...)`, which is already called statically. It does not need the task's fields.

There is a tempting shortcut: return null directly from the catch and drop the `instanceof` check. I am not taking it. The check covers more than the catch. It also turns a Result.Failure into null when `parseBrowsePage` itself returns one without throwing, and dropping it would change that case. It would also mean assuming what `y5.a_2.D` returns, which nothing here states. Keeping both the call and the check keeps every outcome identical.

In `create`, the three locals `owner`, `rawId` and `rawType` are read from `this` and then passed on unchanged. Passing `this.owner`, `this.rawId` and `this.rawType` straight to the constructor says the same thing in one line. The following statement still stores the scope in `task.result`. The comment about why that has to happen before `invokeSuspend` runs stays true. `invokeSuspend` still casts `this.result` to `CoroutineScope` at its start, and I leave that cast in place. Removing it would change what happens if a non-scope object ever reached `result`. That is outside a pure simplification.

Two examples show the behaviour is unchanged. Suppose the file holds the text `not json`. Now, `new JSONObject` throws inside the try, `parsed` gets `y5.a_2.D(e)`, and `value` is null if that is a Result.Failure, otherwise that object. After the change, the helper runs the same constructor in the same try, assigns the same call in the catch, and the conditional yields null or that same object under the same test. Now suppose the read gives null. Both before and after, the method returns null before any parsing, and `parseBrowsePage` is never called.

For a well-formed page such as `{}`, the value `parseBrowsePage` returns passes through unchanged as long as it is not a Result.Failure, exactly as `value = parsed` did. The one caller builds the task with `new DetailsFetchTask(this, source, key, null)` and hands it to a coroutine launcher. Nothing about the constructor, `invoke`, the signature of `create` or the public fields changes, so that call compiles and receives the same value. The file header comment still describes the flow accurately: read, null on a null read, parse, null on a Result.Failure. It needs no change.

Nothing else has to move. The helper is private, so no other class can come to depend on it. The exception handling keeps catching `Throwable` around both the JSON construction and the parser call. The comment that explained this moves with the try into the helper's doc comment, so it stays next to the code it describes. The comment about a null read ending the task stays directly above that check.

A test should pin down four cases through `invoke`. First, a missing file gives null. Second, malformed text gives the mapped outcome of the catch, null when that outcome is a Result.Failure. Third, a parser that throws on valid JSON takes the same path. Fourth, a valid page returns exactly the object `parseBrowsePage` produced. A fifth case, where `parseBrowsePage` returns a Result.Failure without throwing, guards the reason for keeping the `instanceof` check rather than returning null from the catch.

@@ -35,6 +35,21 @@
         this.rawType = rawType;
     }
 
+    /**
+     * Parses cached page text with parseBrowsePage. Both the JSONObject construction and the
+     * parser sit inside the try, so malformed text and parser errors both land in the catch.
+     * A Result.Failure becomes null; any other parsed value is returned unchanged.
+     */
+    private static Object parseCached(VodBrowseCache cache, String cached) {
+        Object parsed;
+        try {
+            parsed = VodBrowseCache.parseBrowsePage(cache, new JSONObject(cached));
+        } catch (Throwable e) {
+            parsed = y5.a_2.D(e);
+        }
+        return parsed instanceof Result.Failure ? null : parsed;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((DetailsFetchTask) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -42,10 +57,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        VodBrowseCache owner = this.owner;
-        String rawId = this.rawId;
-        String rawType = this.rawType;
-        DetailsFetchTask task = new DetailsFetchTask(owner, rawId, rawType, continuation);
+        DetailsFetchTask task = new DetailsFetchTask(this.owner, this.rawId, this.rawType, continuation);
         // The scope has to be stored before invokeSuspend runs, because that method reads it back
         // from result.
         task.result = scope;
@@ -61,25 +73,7 @@
         // A null read ends the task with null before any parsing.
         if (cached == null) {
             return null;
-        } else {
-            Object parsed;
-            // Both the JSONObject construction and parseBrowsePage sit inside the try, so
-            // malformed text and parser errors both land in the catch.
-            try {
-                parsed = VodBrowseCache.parseBrowsePage(cache, new JSONObject(cached));
-            } catch (Throwable e) {
-                parsed = y5.a_2.D(e);
-            }
-
-            Object value;
-            // A Result.Failure becomes null. Any other parsed value is returned unchanged.
-            if (!(parsed instanceof Result.Failure)) {
-                value = parsed;
-            } else {
-                value = null;
-            }
-
-            return value;
         }
+        return parseCached(cache, cached);
     }
 }
